The channel carousel item has a highlighted look: a wider logo card stroke, accent colours and a bold name. Its binding gives no way to switch that look on or off, so every caller sets the card stroke width, stroke colour, name colour and typeface one by one, in separate branches for the on and off states, with the widths as bare numbers. Nothing keeps those steps in sync, and nothing records which state an item was last put in. The binding should be able to apply or clear the highlight in one call, with colours supplied by the caller, and report the current state.

Today the binding only holds references. After `bind` has found the five children and cast the root to `ConstraintLayout`, the holder exposes `cvLogoContainer`, `ivFavoriteBadge`, `ivLogo`, `tvIndex` and `tvName` as final fields, plus `getRoot` and `getRootView`, and that is all. Anything that changes how the item looks is left to the caller.

The adapter does exactly that for the highlight. In one branch it sets the card stroke width to 6, the stroke colour to an accent colour, the name text colour to the same accent, and a bold typeface. In the other branch it sets width 2, a plain stroke colour, white text and a normal typeface. Those are four assignments in each of two branches, and they have to agree with each other. The widths exist only as literals at the call sites. If a second list or screen reuses this item layout, it has to copy the same four steps and the same two numbers. Nothing records which state a given item is in, so a caller that wants to skip redundant work has no way to ask.

I want a single method on the binding, `setHighlighted(boolean, int, int)`. The flag chooses the stroke width and the name style, and the two colour arguments are applied as given. I also want an `isHighlighted()` query backed by a private field that the method sets. The widths become two public constants, `HIGHLIGHT_STROKE_WIDTH` at 6 and `DEFAULT_STROKE_WIDTH` at 2, the same values the adapter uses now. A caller can refer to them, and they live in one place next to the views they apply to.

I am deliberately not resolving the colours inside the binding. The binding takes its IDs from `AppResourceIds`, and that probably carries only layout and id entries, not colours. The right colours are also the caller's decision, and a themed variant might choose differently. Passing them as `@ColorInt` ints keeps the binding free of any colour lookup. The caller still calls `getColor` on its context, the way it does today. That annotation needs the `androidx.annotation.ColorInt` import next to the existing `NonNull` import. The bold and normal styles need `android.graphics.Typeface`.

The layout file suggests another route: drive the look from `View.setSelected` and state-list drawables and colours in XML. That would spread the change into resources outside this class. It would also not cover the typeface switch, which a colour state list cannot express. A method on the binding stays within what this class already owns, namely typed access to exactly these views.

Here are two concrete cases. Take a freshly bound item on which the caller calls `setHighlighted(true, red, red)`, where red is whatever int the accent colour resolves to. Today no such call exists, and reaching the same result takes four separate assignments. With the new method, `cvLogoContainer` gets stroke width 6 and stroke colour red, `tvName` gets text colour red and the style `Typeface.BOLD` on a null typeface, and `isHighlighted()` returns true. A following call `setHighlighted(false, grey, white)` sets stroke width 2, stroke colour grey, text colour white and `Typeface.NORMAL`, and `isHighlighted()` returns false. Passing null as the typeface with a style is what the adapter already does. `TextView.setTypeface(Typeface, int)` then derives the default family in the requested style, so the visual result matches.

There are a few edge cases. The flag is only a record of the last call. Right after `bind` it is false, whatever the layout XML happened to declare for the card stroke, because the binding never reads the views back. I will say this in the method's documentation rather than try to infer the state from the stroke width. Inferring it would break as soon as someone changes a width in XML. Calling the method twice with the same arguments simply reapplies the same values. Nothing in the method touches `ivLogo`, `ivFavoriteBadge` or `tvIndex`, so favourite badges and position labels are unaffected. The method does not check the colour arguments, since any int is a valid packed colour.

Nothing else in the class has to change for this. `bind` keeps its lookup order, its `NullPointerException` message and its unchecked cast. Both `inflate` overloads keep their behaviour. The existing fields stay public and final, so the adapter's current direct assignments still compile and do the same thing. Moving the adapter over to the new call can happen separately. The file header says the references are final, and that stays true. I will extend it to mention the highlight helper and to note that the one piece of mutable state it adds is the flag, not any view reference.

A test should inflate or construct the item, bind it, and check that `isHighlighted()` is false. It should then call `setHighlighted(true, c1, c2)` and assert that the card's `getStrokeWidth()` is 6, `getStrokeColor()` is c1, the name's current text colour is c2, and its typeface style is bold. Calling `setHighlighted(false, c3, c4)` should give width 2, the new colours and a non-bold style, and flip the flag back.

Finally, I should confirm that `MaterialCardView.setStrokeWidth(int)` and `setStrokeColor(int)` are the setters behind the Kotlin properties the adapter already assigns. They are, so the binding calls exactly the same API the caller uses now, just in one place.

@@ -4,17 +4,22 @@
  * only when asked, and pass the root to bind. bind can also be called directly on a view that
  * already exists. It finds each child by ID and builds the holder, or throws if any child is
  * absent. The references are final, so callers use the fields without further lookups.
+ * setHighlighted applies or clears the highlighted look (card stroke width, stroke colour, name
+ * colour and weight) in one call with caller-supplied colours; the only mutable state is the
+ * flag it records, which isHighlighted reports.
  */
 package com.jalneno.app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +39,14 @@
     public final ImageView ivLogo;
     public final TextView tvIndex;
     public final TextView tvName;
+
+    /** Stroke width in pixels of the logo card while the item is highlighted. */
+    public static final int HIGHLIGHT_STROKE_WIDTH = 6;
+    /** Stroke width in pixels of the logo card while the item is not highlighted. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+
+    // Last state passed to setHighlighted; false after bind, whatever the layout XML declares.
+    private boolean highlighted;
 
     private ItemChannelCarouselBinding(@NonNull ConstraintLayout rootView,
                                        MaterialCardView cvLogoContainer,
@@ -110,4 +123,27 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Applies or clears the highlighted look of this item. A highlighted item gets the wider
+     * card stroke and a bold name; otherwise the narrower stroke and a normal name. The colours
+     * are applied as given, so the caller keeps choosing them for each state.
+     */
+    public void setHighlighted(boolean highlighted,
+                               @ColorInt int strokeColor,
+                               @ColorInt int nameColor) {
+        this.highlighted = highlighted;
+        cvLogoContainer.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : DEFAULT_STROKE_WIDTH);
+        cvLogoContainer.setStrokeColor(strokeColor);
+        tvName.setTextColor(nameColor);
+        tvName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the state last passed to setHighlighted, or false if it has not been called since
+     * bind. The views are not read back, so direct changes to them are not reflected here.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
